The bail-money top-up lets the merchant type as many decimal places as they like, and the charge button accepts any amount above zero. Inputs such as "0.001" or "12.345" therefore reach the confirmation dialog and are sent on to payment, even though a payment amount cannot be finer than a cent. The money field should refuse more than two digits after the decimal point as it is typed. If a value with finer precision still reaches the charge button, it should be rejected with a clear message and no confirmation dialog.

Today the charge branch of onViewClicked trims the text of etMoney and parses it with Double.parseDouble, falling back to 0 when parsing fails. It then rejects the input only when it is empty or when DoubleArithUtil.isDayu(amount, 0) fails. Everything else goes to the AlertView confirmation, and on confirm to WxPayUtil with Double.parseDouble(money). Nothing looks at precision. "0.001" parses to 0.001, which is presumably greater than zero, so the merchant is asked to confirm "确认并充值0.001元？" and the payment is started with an amount that cannot be charged in whole cents.

The gap has two parts. Nothing stops the user from typing a third decimal digit into the field. The click handler also has no rule about decimals. I want both: a typing-time limit so the mistake is hard to make, and a check at click time for anything the typing limit does not cover, such as a value whose form the filter does not count as decimals.

For typing, the natural tool is an android.text.InputFilter on etMoney. It builds the text that would result from the edit (dest before dstart, plus source from start to end, plus dest from dend onward). If that text has more than two characters after the first '.', it returns "" to refuse the change. Otherwise it returns null to accept. Partial states like "1." or "." must stay allowed while the user is still typing, so this check is text-based and does not try to parse a number. The layout may already declare filters such as a max length, so I append the new filter to etMoney.getFilters() rather than replacing the array. Calling setFilters with a one-element array would silently drop those.

For the click check, a plain dot count is not enough. Double.parseDouble also accepts exponent forms such as "1e-3", which has no dot but means 0.001. java.math.BigDecimal solves this: new BigDecimal(money).stripTrailingZeros().scale() gives the real number of decimal places. Stripping trailing zeros means "12.50" counts as one place and "100" as a negative scale, so neither is wrongly rejected. The helper hasValidDecimals compares that scale with a MONEY_DECIMAL_DIGITS constant of 2. The filter uses the same constant, so the two limits cannot drift apart.

BigDecimal does not accept every string that Double.parseDouble does. Examples are "Infinity" or values with a trailing "d". For those, the helper returns true and leaves the outcome to the existing checks, so the current behaviour for such input does not change. The new check only concerns decimal places. I place it after the existing empty and positive-amount guard, so empty text and text that failed to parse still get "请输入正确的金额" as before. Only amounts that pass that guard but have too many decimals get the new message "金额最多保留两位小数", and the handler returns before the AlertView is built.

I considered rounding the amount to two places instead of rejecting it. That would silently change what the merchant asked for, and the confirmation text is built from the raw money string, so the dialog would show one figure while a different one is paid. Rejecting keeps the dialog, the stored pay type and the WxPayUtil amount consistent with what was typed. This also keeps the existing comment above the second Double.parseDouble true: money has parsed successfully by then.

Some examples. Under the present lines "0.001" passes the guard (assuming isDayu is a strict greater-than) and opens the confirmation. Under the new lines the filter refuses the third decimal digit as it is typed. If the string arrives another way, the scale check gives 3 > 2, shows "金额最多保留两位小数", and no dialog appears. "12.50" is accepted by the filter (two places), passes the scale check (scale 1 after stripping), and shows "确认并充值12.50元？" exactly as today. On confirm it pays Double.parseDouble("12.50"), which is 12.5, just as before.

Edge cases for the filter: deleting characters only shortens text that already passed, so the filter never blocks a deletion except in odd replacements. A second '.' is measured from the first dot, so "1.2.3" is refused because it has three characters after the first dot. Text set by code also passes through the filter, but this class never sets etMoney's text, so that is harmless. I put the filter setup in initViewsAndEvents right after the balance is shown, next to the other view setup.

Nothing outside this class needs to change. The activity is still opened with readyGo(BailMoneyActivity.class, bundle1) from the wallet screen, and the test helper still just follows to this class. No public name changes, and the pay type, business id and WxPayUtil arguments stay as they are. The filter is a private static nested class and the helper is private static, so neither adds to the surface.

A test should check that hasValidDecimals accepts "5", "5.5", "5.55" and "5.550", and rejects "5.555" and "1e-3". It should also check that the filter refuses inserting a third digit after the dot while allowing "1." and ".5". At the activity level, clicking charge with "0.001" should show the decimal toast and open no dialog, and "0.5" should still reach the confirmation.

@@ -7,6 +7,8 @@
 package com.daltavia.helpsend.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.daltavia.helpsend.utils.ToastUtils;
 import com.daltavia.helpsend.wxapi.WxPayUtil;
 
+import java.math.BigDecimal;
+
 /**
  * @desc 保证金
  */
@@ -40,6 +44,10 @@
      * missing.
      */
     private String type = "1";
+    /**
+     * 充值金额允许的最多小数位数
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         // Requires SettingHelper to return stored business info; a null value makes this line
         // throw.
         tvWalletMoney.setText("￥"+infoBean.getBailMoney());
+        // 保留布局中已有的过滤器，在其后追加小数位限制
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyDecimalFilter();
+        etMoney.setFilters(filters);
     }
 
     @Override
@@ -83,6 +97,11 @@
                     ToastUtils.showShortMessage("请输入正确的金额");
                     return;
                 }
+                // Amounts finer than a cent, e.g. "0.001" or "1e-3", stop here without a dialog.
+                if (!hasValidDecimals(money)) {
+                    ToastUtils.showShortMessage("金额最多保留两位小数");
+                    return;
+                }
                 // There is no separate cancel text, so position 0 is the cancel entry and position
                 // 1 confirms.
                 new AlertView("提示", "确认并充值"+money+"元？", null, new String[]{"取消","确定"}, null,
@@ -103,4 +122,33 @@
         }
     }
 
+    /**
+     * 金额最多保留两位小数，末尾的 0 不计入；
+     * BigDecimal 无法解析的写法不在此处判断，交给原有校验处理
+     */
+    private static boolean hasValidDecimals(String money) {
+        try {
+            return new BigDecimal(money).stripTrailingZeros().scale() <= MONEY_DECIMAL_DIGITS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 输入时限制小数点后最多两位，"1." 和 ".5" 这类未输完的内容仍然允许
+     */
+    private static class MoneyDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
 }
